The utilities can write a holiday-mode interval for the gateway as "start/end" day dates, but nothing can read such an interval back. Code that receives or stores that text has to split and parse it by hand. The display pattern for holiday dates is declared but never used. We need a supported way to turn a gateway holiday interval back into its start and end dates, rejecting malformed or impossible input instead of silently shifting dates. We also need a way to render such an interval as readable text in a chosen locale. Output sent to the gateway today must not change.

The holiday-mode formatter takes two calendars and builds a `SimpleDateFormat` with `GATEWAY_DAY_DATE_FORMAT` ("yyyy-MM-dd") under `Locale.US`. It formats both ends and joins them with a slash. For a holiday from 1 July 2024 to 14 July 2024 it produces "2024-07-01/2024-07-14". That direction works, but it is the only one. The class knows the wire format, yet offers no inverse, so any code that gets this string back has to repeat the pattern, the separator and the locale itself.

There is a second loose end. `HOLIDAY_MODE_DATE_REPRESENTATION_FORMAT` ("dd MMMM yyyy") sits next to the gateway pattern and is used by no method here. A user-facing form of the interval is clearly intended, and it is probably meant to be derived from the gateway form.

The separator is also written twice in two different ways. The holiday formatter uses the string "/" and `getAveragePriceTodayDate` uses the char '/'. Both produce the same character in a concatenation. If parsing is added, though, a third copy would appear, so I want one private constant that formatting, parsing and the price interval all share. Swapping the char literal for a one-character string in `todayDate + "T00:00:00" + ... + todayDate + "T23:59:59"` changes nothing in the result, because the expression is already string concatenation. For "2024-07-01" it still yields "2024-07-01T00:00:00/2024-07-01T23:59:59".

For the formatter itself I extract a small private factory that creates the gateway day format with `Locale.US` and sets it non-lenient. Leniency has no effect on formatting, so `getHolidayModeFormattedDate` returns exactly what it returns today. The factory lets the parser use the identical pattern and locale instead of a second hand-written copy. A shared static `SimpleDateFormat` would be the obvious shortcut, but that class is not thread-safe, and the file already creates a fresh instance per call everywhere. I keep to that.

The parser `parseHolidayModeInterval` takes the interval string and returns a two-element `Calendar` array, start at index 0 and end at index 1. That mirrors the two calendar parameters of the formatter and needs no new type. A dedicated value class would be tidier, but callers already work with pairs of calendars for this mode, so an array keeps the round trip symmetric. The method requires exactly one separator. No separator and more than one both raise a `ParseException`.

Each half goes through a helper that parses with a `ParsePosition` rather than `parse(String)`. The plain overload accepts trailing garbage: "2024-07-01abc" would parse as 1 July. With the position I can demand that the whole substring was consumed. The non-lenient format additionally rejects impossible calendar values. Under the default lenient setting, "2024-02-30" would quietly become 1 March 2024. With leniency off it fails, and the exception reports an error offset into the full interval string, because the helper adds the offset of the substring it was given. As a last rule, an end before the start is rejected. A holiday that ends on its start day stays valid, since `before` is strict.

Time zones need a thought. Both the formatter and the parser use the default time zone: the formatter implicitly through `SimpleDateFormat`, the parser through the same kind of format and `Calendar.getInstance()`. A calendar obtained by parsing "2024-07-01" therefore lands on local midnight. Formatting it again gives "2024-07-01", so the round trip is exact on the same device. I am not converting anything to UTC, because the existing formatter does not either.

With the parser in place, the representation method `getHolidayModeDateRepresentation` finally uses the display constant. It parses the interval, formats both ends with "dd MMMM yyyy" in a caller-supplied locale and joins them with " - ". I take the locale as a parameter instead of hard-coding `Locale.GERMANY` as `getDateTimeByFormatter` does. Month names are the whole point of this text, and the caller knows which language the screen shows. For "2024-07-01/2024-07-14" the method gives "01 Juli 2024 - 14 Juli 2024" with `Locale.GERMANY` and "01 July 2024 - 14 July 2024" with `Locale.US`. Malformed intervals surface as the same `ParseException` from the parser.

Nothing existing changes from a caller's point of view. The holiday formatter, `getAveragePriceTodayDate` and every other method keep their signatures and results. The tariff service keeps calling `getDateTimeByFormatter` as before. The holiday display on the home page is probably still produced through the base class's start/end helper, and I leave that alone. The new methods are purely additive, and the separator constant is private, so no wire format or stored text moves.

A few edge cases matter. A null interval simply throws from `indexOf`, which is acceptable for a parser documented to need a string. An empty half, as in "/2024-07-14", fails in the helper because nothing parses at position 0. A year written with fewer digits is not something I claim to reject; `yyyy` in parsing accepts other digit counts. So "must be in gateway form" means what the format accepts, not a strict digit count. I also update the comment on the holiday formatter so that it points at the reader, and the comment on the price interval stays accurate because its output is unchanged.

Tests should pin down several things. The round trip: formatting two calendars and parsing the result yields calendars that format back to the same string. Rejection: "2024-07-01", "2024-07-01/2024-07-14/2024-07-20", "2024-02-30/2024-03-02", "2024-07-01x/2024-07-14" and "2024-07-14/2024-07-01" each raise a `ParseException`. A single-day holiday "2024-07-01/2024-07-01" must be accepted. The representation must give "01 July 2024 - 14 July 2024" under `Locale.US`. The price interval for "2024-07-01" must remain byte-for-byte what it is today.

@@ -3,6 +3,8 @@
 import com.bosch.de.tt.heathub.domain.model.WeekDay;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,18 @@
   public static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
   public static final String HOLIDAY_MODE_DATE_REPRESENTATION_FORMAT = "dd MMMM yyyy";
+
+  /**
+   * Separator between the two ends of an interval sent to the gateway.
+   */
+  private static final String INTERVAL_SEPARATOR = "/";
+
+  // Creates a fresh, non-lenient format for gateway day dates; SimpleDateFormat is not thread-safe.
+  private static DateFormat createGatewayDayDateFormat() {
+    final DateFormat format = new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
 
   // Converts time to minutes.
   public static int convertToMinutes(Date time) {
@@ -97,15 +111,76 @@
   public static String getHolidayModeFormattedDate(Calendar calendarStartHolidayMode,
       Calendar calendarEndHolidayMode) {
 
-    // Joins start and end with a slash into a "start/end" interval.
-    final DateFormat sdf = new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT, Locale.US);
-    return sdf.format(calendarStartHolidayMode.getTime()) + "/" + sdf
+    // Joins start and end with a slash into a "start/end" interval; parseHolidayModeInterval reads
+    // it back.
+    final DateFormat sdf = createGatewayDayDateFormat();
+    return sdf.format(calendarStartHolidayMode.getTime()) + INTERVAL_SEPARATOR + sdf
         .format(calendarEndHolidayMode.getTime());
   }
 
   public static String getAveragePriceTodayDate(final String todayDate){
     // Builds an interval covering the whole given day. The input is not checked, so it must
     // already be in "yyyy-MM-dd" form.
-    return todayDate + "T00:00:00" + '/' + todayDate + "T23:59:59";
+    return todayDate + "T00:00:00" + INTERVAL_SEPARATOR + todayDate + "T23:59:59";
+  }
+
+  /**
+   * Parses a holiday-mode interval in the form produced by
+   * {@link #getHolidayModeFormattedDate(Calendar, Calendar)} back into its two ends.
+   *
+   * @param holidayModeInterval interval "start/end", both ends in {@value #GATEWAY_DAY_DATE_FORMAT}.
+   * @return array with the start calendar at index 0 and the end calendar at index 1.
+   * @throws ParseException if the interval is malformed, a date is invalid or the end lies before
+   *                        the start.
+   */
+  public static Calendar[] parseHolidayModeInterval(String holidayModeInterval)
+      throws ParseException {
+    int separatorIndex = holidayModeInterval.indexOf(INTERVAL_SEPARATOR);
+    if (separatorIndex < 0
+        || holidayModeInterval.indexOf(INTERVAL_SEPARATOR, separatorIndex + 1) >= 0) {
+      throw new ParseException("Holiday mode interval needs exactly one separator: "
+          + holidayModeInterval, Math.max(separatorIndex, 0));
+    }
+    Calendar start = parseGatewayDayDate(holidayModeInterval.substring(0, separatorIndex), 0);
+    Calendar end = parseGatewayDayDate(holidayModeInterval.substring(separatorIndex + 1),
+        separatorIndex + 1);
+    if (end.before(start)) {
+      throw new ParseException("Holiday mode ends before it starts: " + holidayModeInterval,
+          separatorIndex + 1);
+    }
+    return new Calendar[] {start, end};
+  }
+
+  /**
+   * Turns a holiday-mode interval as sent to the gateway into a readable text, both ends in the
+   * format {@value #HOLIDAY_MODE_DATE_REPRESENTATION_FORMAT}, joined by " - ".
+   *
+   * @param holidayModeInterval interval "start/end", both ends in {@value #GATEWAY_DAY_DATE_FORMAT}.
+   * @param locale              locale used for the month names.
+   * @return readable representation of the interval.
+   * @throws ParseException if the interval cannot be parsed.
+   */
+  public static String getHolidayModeDateRepresentation(String holidayModeInterval,
+      Locale locale) throws ParseException {
+    Calendar[] interval = parseHolidayModeInterval(holidayModeInterval);
+    final DateFormat representation =
+        new SimpleDateFormat(HOLIDAY_MODE_DATE_REPRESENTATION_FORMAT, locale);
+    return representation.format(interval[0].getTime()) + " - "
+        + representation.format(interval[1].getTime());
+  }
+
+  // Parses one gateway day date that must fill the whole text; offset is its position in the
+  // interval and is used for the error index.
+  private static Calendar parseGatewayDayDate(String text, int offset) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = createGatewayDayDateFormat().parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      int errorIndex =
+          position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Invalid gateway day date: " + text, offset + errorIndex);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
   }
 }
